Rotating the device on the category list screen throws away the channel search. If search is open, or its results are on screen, the screen comes back after recreation with the search closed, the typed query gone and the add and settings items shown again. The flag that records whether search results are showing also falls back to false. Closing search afterwards then probably no longer brings the category list back. The search state should survive recreation, so that the user finds the search as they left it: open, with the same query, and with the other menu items still hidden.

Today the only state this activity owns is the `active` flag, a plain field documented as "True while channel search results are shown". Nothing writes it to the saved instance state. When the activity is recreated, for example on rotation, `onCreate` runs on a new instance where `active` is false. The fragment manager restores the fragment in `fragment_container_main` on its own, and the comment in `onCreate` relies on exactly that. `onCreateOptionsMenu` then inflates `menu_category_list` from scratch. The search item comes back collapsed, every other item is visible again, and whatever the user typed into the `SearchView` is lost.

That loss is more than cosmetic. The collapse handling in `CategoryMenuCallback` asks `CategoryListActivity.isActive(activity)` before it acts, and `CategorySearchListener` sets the flag to true while `CategorySearchCloseListener` sets it back to false. So the flag probably decides whether closing search has to put the full category list back. If the restored fragment still shows search results while the new activity believes nothing is active, the user has no clean way back. So I need to keep three things across recreation: the `active` flag, whether the search action view is expanded, and the query text in it.

I keep them in the instance state bundle under three private key constants. A retained fragment or a view model would be heavier and would need new dependencies, while the activity already receives `savedInstanceState` in `onCreate`. The new `onSaveInstanceState` always writes `active`. It reads the expanded state with `MenuItemCompat.isActionViewExpanded` and the text with `searchView.getQuery()`. To reach those, the search item and view must outlive `onCreateOptionsMenu`, so the two locals there become fields. I assign the fields directly instead of declaring locals with the same names, because a local would shadow the field and leave it null.

Restoring has to happen in two steps. The bundle is available in `onCreate`, but the menu does not exist yet at that point. So `onCreate` gets an `else` branch on the existing `savedInstanceState == null` check. That branch sets `active` right away and parks the expanded state and the query in two pending fields. `onCreateOptionsMenu` applies them only after all three listeners are attached. The order matters: `MenuItemCompat.expandActionView` fires the expand listener, so `CategoryMenuCallback` hides the other items just as a tap on search would. I don't have to repeat that hiding here or call `setMenuItemsVisible` myself. The query is set after expanding, because expanding the support `SearchView` clears its text field. Setting it before would be wiped out.

The query goes back with `setQuery(query, false)`, so nothing is submitted again. That should be right, because `active` is already restored and the fragment is probably restored with its own contents. One thing still has to be checked: `setQuery` fires the text-change callback of `CategorySearchListener`, and I need to confirm that callback does nothing harmful on a mere text change. When `active` is true, the user was looking at results rather than typing. For that case I call `clearFocus`, so the keyboard does not pop up over the results. When search was open but nothing had been submitted, focus stays in the field so the user can keep typing.

Take a user who typed "cats" and submitted it. `active` is true, search is expanded and the other items are hidden. After a rotation under the present lines, `active` is false, the search icon is collapsed, add and settings are visible and "cats" is gone. Under the new lines the bundle holds true, true and "cats". The search reopens holding "cats" with the keyboard closed, the other items stay hidden, and `isActive` answers true when the user later collapses search.

Now take a user who opened search and typed "ca" without submitting. The bundle holds false, true and "ca". The search comes back expanded with "ca", focus stays in the field, and `active` stays false, exactly as before the rotation.

There are a few edge cases. `onCreateOptionsMenu` can run again later through an options menu invalidation, and that must not re-expand a search the user has since closed. So the pending expanded flag and query are cleared once they are applied. If the activity is saved again before the menu is ever created, `searchItem` is still null. In that case the state I restored earlier is still pending, and `onSaveInstanceState` passes it on unchanged rather than dropping it. When search is collapsed, no query key is written at all, and the pending expanded flag simply reads false on the next restore.

The header comment of the class and the field comments need to mention the saved state, so they don't suggest the flag and search state live only for one instance. No public name changes. `setMenuItemsVisible`, `isActive` and `setActive` keep their signatures and behaviour, so the three listener classes and the Robolectric start-up that builds this activity are unaffected. No new imports are needed either: `Bundle`, `MenuItemCompat` and `SearchView` are already imported, and `CharSequence` comes from the core language.

A test should build the activity with Robolectric and expand the search item. It should set a query, submit it, and then recreate the activity through the controller. Afterwards it should assert that `isActive` is true, that the search item is expanded with the same query, and that the add and settings items are hidden. A second case should recreate the activity with search collapsed and check that all items are visible and nothing expands. A third case should collapse search after the recreation and check that it behaves the same as it would have without the rotation.

@@ -4,6 +4,8 @@
  * close and expand events go to listener objects that each receive this activity.
  * setMenuItemsVisible and the active accessors are static and take the activity as an argument, so
  * code outside it, such as those listeners, can call them.
+ * The active flag, whether search is open and its query are kept in the saved instance state, so
+ * that after recreation the search comes back as the user left it.
  */
 package com.lantevex.favtube.ui.activities;
 
@@ -29,9 +31,28 @@
 public class CategoryListActivity extends AppCompatActivity {
 
     /**
-     * True while channel search results are shown.
+     * Bundle keys for the search state kept across recreation.
+     */
+    private static final String STATE_ACTIVE = "state_active";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * True while channel search results are shown. Restored from the saved instance state.
      */
     private boolean active;
+
+    /**
+     * The search item and its view, set once the options menu exists.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
+
+    /**
+     * Search state read from the saved instance state, applied once the options menu is created.
+     */
+    private boolean restoreSearchExpanded;
+    private CharSequence restoreSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +64,36 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container_main, new CategoryListFragment())
                     .commit();
+        } else {
+            active = savedInstanceState.getBoolean(STATE_ACTIVE);
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+            restoreSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_category_list, menu);
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         // The cast needs the menu resource to declare the support SearchView as this item's action
         // view.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(new CategorySearchListener(this));
         searchView.setOnCloseListener(new CategorySearchCloseListener(this));
         MenuItemCompat.setOnActionExpandListener(searchItem, new CategoryMenuCallback(this, menu, searchItem));
+        // Reopen the search the user had before recreation. The expand listener is already set, so
+        // expanding hides the other items as a tap on search would. Expanding clears the text, so
+        // the query is put back afterwards, without submitting it.
+        if (restoreSearchExpanded) {
+            restoreSearchExpanded = false;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoreSearchQuery, false);
+            restoreSearchQuery = null;
+            // With results on screen the keyboard would only cover them.
+            if (active) {
+                searchView.clearFocus();
+            }
+        }
         return true;
     }
 
@@ -72,6 +110,23 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
+        if (searchItem != null) {
+            boolean expanded = MenuItemCompat.isActionViewExpanded(searchItem);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+            }
+        } else if (restoreSearchExpanded) {
+            // The menu was not created since the last restore, so that state is still pending.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, true);
+            outState.putCharSequence(STATE_SEARCH_QUERY, restoreSearchQuery);
+        }
     }
 
     /**
